The native ad preloader is wasteful when things go well and gives up too easily when they don't. Every screen that uses it constructs it and then asks it to load, so each screen open fires two ad requests for the same slot. Repeated clicks or quick navigation can stack up even more overlapping requests. When a request fails, nothing tries again until some screen happens to ask, so the app can sit without a fresh ad. Only one load should run at a time across the app, and a failed load should retry a few times, spaced out, before giving up.

Today `loadNativeAd` builds a new `AdLoader.Builder`, attaches the native-ad listener and the muted-video options, and calls `loadAd` straight away. Nothing records that a request is already running. The constructor calls `loadNativeAd` itself, and almost every screen in the app then calls `loadNativeAd` again on the same instance right after constructing it. So a single screen open produces two concurrent requests for the same ad unit. Whichever finishes last overwrites `AdHolder.nativeAd` and `AdHolder.adLoader`. The first ad loads for nothing, and the request rate we send to the ad network doubles.

The failure path is just as thin. `onAdFailedToLoad` only calls super, and its comment says so: failures are not retried. If the network hiccups when a screen opens, the holder keeps whatever it had before, which may be nothing or an ad that was already clicked. It stays that way until another screen constructs a preloader.

Both problems come from the same place. The class has no notion of a load cycle that starts, finishes and may retry. I want to give it one. A cycle begins when `loadNativeAd` is called and nothing is running. It ends when an ad is published, or when a fixed number of attempts have all failed. While a cycle is open, further calls to `loadNativeAd` return immediately, because the ad they would fetch is already on its way and will be published the same way.

The state has to be static. Callers build a fresh `NativeAdPreloader` per screen, so an instance flag would guard nothing across screens. I add a static `loadInProgress` flag and a static `failedAttempts` counter. Both are touched only on the main thread: callers invoke from activity code, and the ad SDK delivers its callbacks on the main thread. A plain boolean is therefore enough, and I don't need atomics. The public `loadNativeAd(Context)` keeps its signature and becomes the guarded entry point. The existing request-building body moves into a private `requestNativeAd(Context)`, which retries can call without passing back through the guard. The `AdHolder` fields and the way they are published stay exactly as they are.

For retries I post to a static `Handler` on the main looper. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles for each further failure. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request. Because retries are spaced out, a slow network gets a chance to recover instead of being hammered. I considered retrying immediately inside `onAdFailedToLoad`, which is what the code's shape invites. But back-to-back failures are usually the same outage, and an instant retry just burns a request. While a retry is pending, `loadInProgress` stays true, so a screen opening during the backoff does not start a parallel request. When the third attempt fails, the flag and counter reset, and the next explicit call starts a clean cycle.

Two examples. First, a screen constructs the preloader and calls `loadNativeAd`. Today that makes two requests and two builders, and the later one wins. Afterwards the constructor's call sets `loadInProgress` to true and issues one request, and the caller's second call returns at once. When `onNativeAdLoaded` fires, the ad and builder are published as before, and the flag and counter clear. Second, every request fails. Today there is a single request and then silence. Afterwards there is a request at time zero, then a retry 2000 ms after the first failure, then another 4000 ms after the second. After the third failure the cycle closes, and the previously published ad, if any, stays in `AdHolder` throughout.

The click path now goes through the guard. `onAdClicked` still calls `loadNativeAd(context)`. If nothing is running, it starts a fresh cycle exactly as before. If a load is already under way, that load's ad is what replaces the clicked one, so nothing is lost. I update the comment there, drop the "not retried" comment from the failure handler, and rewrite the file header to describe the single-load and retry behaviour.

There are edge cases. A retry holds the `context` it was given for a few seconds, which is at most the same Activity reference the click listener already holds today. `failedAttempts - 1` is at least 0 when the shift runs, because the counter is incremented first. Since the guard is the only way in from outside, the counter cannot be reset mid-cycle by a caller. Nothing else in the file needs to change. Callers still compile, and `AdHolder` still receives the same kinds of values.

A test should pin down three things with a fake ad loader. Constructing and immediately calling `loadNativeAd` yields one request. A success clears the guard so that the next call issues a new request. Three consecutive failures produce exactly three requests with delays of 2000 and 4000 ms between them, after which a new call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Preloads one native ad as soon as the view is constructed and publishes it, with its builder,
  * through static AdHolder fields. Video starts muted, and each click on the ad starts a fresh load
- * that replaces the published ad.
+ * that replaces the published ad. Only one load runs at a time across all instances; further
+ * requests while it runs are dropped, and a failed load is retried a few times with growing delays.
  */
 package com.dalladex.outline.AppOpenAd;
 
@@ -14,6 +15,8 @@
 import app.sketch.AdHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalladex.outline.R;
@@ -22,12 +25,33 @@
 
 public class NativeAdPreloader extends View {
 
+    // Total number of requests made for one load before giving up, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every instance, since screens create a fresh preloader each time they open.
+    private static boolean loadInProgress = false;
+    private static int failedAttempts = 0;
+
     public NativeAdPreloader(Context context) {
         super(context);
         loadNativeAd(context);
     }
 
     public void loadNativeAd(Context context){
+        // A request, or a retry waiting to run, is already under way; its ad will be published.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        failedAttempts = 0;
+        requestNativeAd(context);
+    }
+
+    private void requestNativeAd(Context context){
         AdLoader.Builder builder = new AdLoader.Builder(
                 context,
                 context.getResources().getString(R.string.nativeAdd2)
@@ -40,6 +64,8 @@
                                 // its builder stay published.
                                 AdHolder.nativeAd = unifiedNativeAd;
                                 AdHolder.adLoader = builder;
+                                loadInProgress = false;
+                                failedAttempts = 0;
                             }
                         });
 
@@ -58,14 +84,29 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         // Reloads with a new builder, so a clicked ad is swapped out once the next
-                        // ad arrives; until then AdHolder keeps the clicked one.
+                        // ad arrives; until then AdHolder keeps the clicked one. If a load is
+                        // already under way, its ad does the swapping instead.
                         loadNativeAd(context);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Failures are not retried, leaving any previously published ad in place.
+                        // Any previously published ad stays in place while retries run.
                         super.onAdFailedToLoad(error);
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNativeAd(context);
+                                }
+                            }, delay);
+                        } else {
+                            // Give up until the next explicit load, which starts a fresh cycle.
+                            loadInProgress = false;
+                            failedAttempts = 0;
+                        }
                     }
 
                     @Override
